When someone writing a new post picks and crops a picture, and the screen is then recreated by a rotation or after the system reclaims it in the background, the picture is lost. The tutorial panel comes back and they must crop again. The chosen picture should still be there after recreation, both in the preview and ready to submit. A screen with no picture chosen should look as it does today.

The chosen picture lives in one place, the private property `resultUri`, which starts as null in every new activity instance. The only code here that fills it is the `RESULT_OK` branch of `onActivityResult`, which also hides the tutorial panel, makes `selectPhotoImageView` visible and loads the preview. When Android destroys the activity and builds another, that result has already been consumed and is not delivered again. The new instance therefore holds null, which by the property's own comment means no image has been chosen. The body text probably survives through the normal view state, which makes losing only the picture more confusing.

The crop result is a `Uri`, which is Parcelable and small, so the instance state bundle suits it. I would rather store that than a bitmap, which could be far too large for a bundle, and rather than hold the activity through configuration changes, which would not help when the process itself is killed. I use `onRestoreInstanceState` because it runs only when there is saved state and comes after `onCreate`, so the views are in place. Both overrides call super first, so whatever is saved and restored today continues to be.

Restoring the property alone would be wrong: the post would have a picture while the screen still showed the tutorial. The three view changes and the assignment belong together, so I move them into one private helper, `usePicture`, called from both the crop result and the restore. The comment on `resultUri` says it is set only after a successful crop, which needs widening, and the bundle key goes beside `REQUIRED` in the companion object.

Take a crop that yields `file:///cache/cropped1.jpg`, followed by a rotation. Today the new instance has `resultUri` null and no preview loaded. With the change the same Uri comes out of the bundle, the panel is hidden and the preview is loaded from it. If nothing was chosen, null is stored, the restore returns early and the views are left alone. If the activity is recreated while the crop screen is open, the earlier picture is restored first and a successful new crop then replaces it; a cancelled crop matches neither branch and leaves it in place. One limit remains: the bundle holds a reference, not the image, so if the system has cleared the cropped file in the meantime the preview will be empty.

`PostListFragment` opens this screen with a plain Intent, and a first launch has no saved state, so nothing changes there. A test should crop a picture, recreate the activity and check that the panel is hidden, the preview is filled and submitting uses the same Uri. A second should recreate without a picture and check that the tutorial panel still shows.

@@ -42,6 +42,10 @@
      * Error text placed on the body field when submit is pressed with an empty body.
      */
     private var REQUIRED = "내용을 입력해주세요."
+    /**
+     * Saved state key for the uri of the chosen image.
+     */
+    private const val STATE_RESULT_URI = "RESULT_URI"
   }
 
   override lateinit var presenter: NewPostContract.Presenter
@@ -49,7 +53,8 @@
   // Set by setUser even when the post is rejected, and read by downloadUrl to write the post.
   var myUser: User? = null
 
-  // Set only after a successful crop, so null means no image has been chosen yet.
+  // Set after a successful crop, or restored from one when the activity is recreated, so null
+  // means no image has been chosen yet.
   private var resultUri: Uri? = null
 
   // Read lazily, and the cast throws if the extra is absent or of another type.
@@ -116,17 +121,33 @@
       // Parsed before the result code is checked so that the error branch can read its error.
       val resultUri = CropImage.getActivityResult(result)
       if (resultCode == RESULT_OK) {
-        this.resultUri = resultUri.uri
-
-        // Once an image is chosen, the tutorial panel is hidden and the preview takes its place.
-        tutorialRelativeLayout.visibility = View.GONE
-        selectPhotoImageView.visibility = View.VISIBLE
-
-        resultImageView.setImageURI(resultUri.uri)
+        usePicture(resultUri.uri)
       } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
         Toast.makeText(this, "Cropping failed: " + resultUri.error, Toast.LENGTH_LONG).show()
       }
     }
+  }
+
+  private fun usePicture(uri: Uri) {
+    resultUri = uri
+
+    // Once an image is chosen, the tutorial panel is hidden and the preview takes its place.
+    tutorialRelativeLayout.visibility = View.GONE
+    selectPhotoImageView.visibility = View.VISIBLE
+
+    resultImageView.setImageURI(uri)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(STATE_RESULT_URI, resultUri)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // Without a chosen image the tutorial panel stays as the layout shows it.
+    val uri = savedInstanceState.getParcelable<Uri>(STATE_RESULT_URI) ?: return
+    usePicture(uri)
   }
 
   // Presenter callback with the uploaded image path. The post is written only if a user was
